A sketch RAF manager is opened on the files of exactly one language, yet every lookup it serves carries a language argument that picks nothing. Code that handles text in several languages needs one manager per language and must route each lookup itself. Handing a single manager a second language just reads the first language's files. I want one manager that can be opened on several languages and serves each lookup from that language's files. Callers that open one language, and instances built straight from prefixes, must behave exactly as they do today. Closing it must release every language's files.

Today the constructor opens one CSketchRAFSummaryManager on four prefixes, and `create(poolSize, lang)` builds those prefixes from the two RAF directories in GlobalSystemConfig for a single language. `loadSketch` and `loadSketchMeta` hand their `lang` argument straight to that one `raf`. The delegate is opened only from prefixes and never learns a language, so it probably keys its records by id alone. Whatever language a lookup names, the answer comes from the files the manager was opened on.

Take a manager from `create(4, "en")`. Asking `loadSketch("de", "Berlin", type, false)` reads the English files. If the English files hold that id, the caller gets an English sketch labelled as German. If they don't, the caller gets NOT_FOUND_SKETCH. Under the new code, `create(4, "en", "de")` opens both languages, and the same call is served from `<dir>/de` and `<dir>/de_onto`.

The natural shape follows from `create` itself. It already knows how to turn a language into its four prefixes, so it can do that once per requested language. I keep the first language as the required parameter and take any further ones as varargs. That keeps `create(threads, language)` and `create(1, "en")` compiling unchanged. The first language still opens through the constructor, so `raf` and the four protected position maps stay exactly what they are today. SketchMetaCache extends this class and overrides `loadSketchMeta`, and it probably works off those maps, so I do not want their meaning to move. The maps keep describing only the files the constructor opened, and I say so in their comment. I considered turning them into per-language maps, but that would change protected fields a subclass leans on.

Extra languages live in a private map from language to CSketchRAFSummaryManager. A small `rafFor(lang)` looks the language up and falls back to `raf` when it finds nothing. That fallback matters. An instance built directly from prefixes, as the test does, has an empty map, so every lookup still reaches `raf` as before. A language that was never opened also keeps today's behaviour instead of starting to fail, and so does a null language, since `HashMap.get(null)` just returns null. `create` registers its first language under `raf` as well, so that language resolves to the same object rather than a second copy.

Opening several languages means the opening itself can fail halfway. If the third language's files are missing, the first two are already open. So `create` catches the IOException, closes what it has, and rethrows the original exception if that closing does not throw one of its own. A caller that gets an exception from `create` then holds nothing open, as is true today when the single constructor throws. Duplicate languages, including repeats of the first, are skipped. That way no prefix is opened twice and no handle goes unclosed.

`close` now has more than one thing to release. It closes `raf` first, then every other registered manager, skipping the entry that is `raf` itself so it is not closed twice. One failure must not leave the rest open. So each close is attempted, the first IOException is kept, and it is thrown at the end. With a single language this reduces to closing `raf` and rethrowing its exception, which is the present behaviour.

Prefix building moves into two private static helpers for the title and context directories. The primary and the extra languages then get identical prefixes, `<dir>/<lang>` and `<dir>/<lang>_onto`, as the method comment states. The misspelt `contextSktechMetaRAFDirectory` stays as it is, since that setting is defined elsewhere. No stored format changes: each language still reads the .pos and .raf files that CSketchRAFSummaryManager.createSketchRAF writes.

A test should build two prefix sets with different records under the same id, open both, and check that each language returns its own sketch and metadata. It should also check that an unopened language falls back to the first one, and that the constructor path behaves as before. Another case should point an extra language at missing files and confirm that `create` throws while the first language's handles are released. Closing a multi-language manager should close every delegate once.

@@ -12,14 +12,22 @@
  * Random access file summary manager over the sketch-and-metadata files of
  * GlobalSystemConfig.titleSketchMetaRAFDirectory and contextSktechMetaRAFDirectory. Those files
  * are what CSketchRAFSummaryManager.createSketchRAF writes, so the reads go through a
- * CSketchRAFSummaryManager opened on them.
+ * CSketchRAFSummaryManager opened on them. A manager made by create can hold several
+ * languages; each lookup goes to the files of its language, and a language that was not
+ * opened falls back to the files the constructor opened.
  */
 public class SketchRAFSummaryManager extends SketchSummaryManager implements Closeable {
 
 	private final CSketchRAFSummaryManager raf;
 
 	/**
-	 * Maps each id to the offset of its record, one map per sketch type.
+	 * Readers per language, filled by create; empty for instances built from prefixes.
+	 */
+	private final HashMap<String, CSketchRAFSummaryManager> langRafs = new HashMap<String, CSketchRAFSummaryManager>();
+
+	/**
+	 * Maps each id to the offset of its record, one map per sketch type, for the files the
+	 * constructor opens.
 	 */
 	protected final HashMap<String, Long> titleSketchMetaPos;
 	protected final HashMap<String, Long> contextSketchMetaPos;
@@ -44,7 +52,7 @@
 	 */
 	@Override
 	protected MaxTFSketch loadSketch(String lang, String titleId, SketchType type, boolean compressedJSON) {
-		return raf.loadSketch(lang, titleId, type, compressedJSON);
+		return rafFor(lang).loadSketch(lang, titleId, type, compressedJSON);
 	}
 
 	/**
@@ -52,21 +60,68 @@
 	 */
 	@Override
 	protected SketchMetadata loadSketchMeta(String lang, String titleId, SketchType type) {
-		return raf.loadSketchMeta(lang, titleId, type);
+		return rafFor(lang).loadSketchMeta(lang, titleId, type);
+	}
+
+	private CSketchRAFSummaryManager rafFor(String lang) {
+		CSketchRAFSummaryManager langRaf = langRafs.get(lang);
+		return langRaf == null ? raf : langRaf;
 	}
 
 	@Override
 	public void close() throws IOException {
-		raf.close();
+		IOException failure = null;
+		try {
+			raf.close();
+		} catch (IOException e) {
+			failure = e;
+		}
+		for (CSketchRAFSummaryManager langRaf : langRafs.values()) {
+			if (langRaf == raf) {
+				continue;
+			}
+			try {
+				langRaf.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
-	 * Prefixes are &lt;dir&gt;/&lt;lang&gt; and &lt;dir&gt;/&lt;lang&gt;_onto.
+	 * Prefixes are &lt;dir&gt;/&lt;lang&gt; and &lt;dir&gt;/&lt;lang&gt;_onto. The first language also
+	 * serves lookups for languages that were not opened; if any language fails to open, the
+	 * ones already opened are closed before the exception is thrown.
 	 */
-	public static SketchRAFSummaryManager create(int poolSize, String lang) throws IOException {
-		return new SketchRAFSummaryManager(poolSize, GlobalSystemConfig.titleSketchMetaRAFDirectory + "/" + lang,
-				GlobalSystemConfig.contextSktechMetaRAFDirectory + "/" + lang,
-				GlobalSystemConfig.titleSketchMetaRAFDirectory + "/" + lang + "_onto",
-				GlobalSystemConfig.contextSktechMetaRAFDirectory + "/" + lang + "_onto");
+	public static SketchRAFSummaryManager create(int poolSize, String lang, String... moreLangs) throws IOException {
+		SketchRAFSummaryManager mgr = new SketchRAFSummaryManager(poolSize, titlePrefix(lang), contextPrefix(lang),
+				titlePrefix(lang) + "_onto", contextPrefix(lang) + "_onto");
+		mgr.langRafs.put(lang, mgr.raf);
+		try {
+			for (String other : moreLangs) {
+				if (mgr.langRafs.containsKey(other)) {
+					continue;
+				}
+				mgr.langRafs.put(other, new CSketchRAFSummaryManager(poolSize, titlePrefix(other),
+						contextPrefix(other), titlePrefix(other) + "_onto", contextPrefix(other) + "_onto"));
+			}
+		} catch (IOException e) {
+			mgr.close();
+			throw e;
+		}
+		return mgr;
+	}
+
+	private static String titlePrefix(String lang) {
+		return GlobalSystemConfig.titleSketchMetaRAFDirectory + "/" + lang;
+	}
+
+	private static String contextPrefix(String lang) {
+		return GlobalSystemConfig.contextSktechMetaRAFDirectory + "/" + lang;
 	}
 }
